The status text under the upload progress bar can contradict the upload itself. Once progress reaches 100 it says 上传完成, but the next speed report puts the "still uploading, please wait" message back under a full bar. If progress then falls below 100 again, the done message stays on an unfinished upload. A negative speed is also shown as if it were real. The done message should survive late speed reports, in-progress wording should return when progress drops below 100, and a negative speed should give the waiting message without a speed. Other texts stay unchanged.

The status text has three writers today, and none of them knows about the others. `updateUploadProcess` writes 上传完成 when `process` is 100 or more, `updateSpeed` writes a formatted speed followed by the waiting message, and `switchToUploadingView` writes the waiting message alone. Whichever runs last wins, whether or not its message still fits the upload. The comment in `updateUploadProcess` even admits that a later `updateSpeed` call overwrites the done message.

That order of calls is easy to reach. `NoEditorUploadPopView` forwards progress and speed to this view through two separate calls, so nothing ties the last speed report to the last progress report. Speed is probably sampled on its own schedule, in which case a final sample arriving just after 100 is ordinary behaviour and not a misuse. The view should therefore cope with it, and callers should not have to order their reports.

Take `updateUploadProcess(100)` followed by `updateSpeed(2048)`. Under the present lines the bar is set to 100 and the text becomes 上传完成, then the second call replaces it with the readable form of 2048 and 文件上传中，请耐心等待. The user sees a completed bar with a request to keep waiting, and if no further report comes, that is the final state. Under the new lines the second call returns early, because the upload is marked as finished, and 上传完成 stays.

The opposite contradiction exists as well. With `updateUploadProcess(100)` followed by `updateUploadProcess(40)`, the bar is set to 40 but the text is not touched, because the condition only handles values of 100 and above. The view then claims completion at 40 until a speed report happens to arrive. This matters more once the done message is protected from speed reports, because without a way out of the finished state the text would be stuck there.

The third gap is a negative speed. `updateSpeed(-1)` passes -1 directly to `TransformSpeedTracker.convertReadableSpeed` and shows whatever comes back in front of the waiting message. I still have to check what that formatter does with negative input, but no answer it could give describes a real transfer rate. A negative value most likely means that the speed is unknown, and the view already has wording for that: the waiting message without a prefix, which a fresh uploading layout shows.

All three gaps come from storing the status only as text in a `TextView`. I will keep two small facts instead, `uploadFinished` and `currentSpeed`, and derive the text from them in one private function, `refreshStatusText`. Finished takes priority, then an unknown speed gives the plain waiting message, and otherwise the speed goes in front of it. With a single writer, the order of the calls no longer decides which message is valid.

A smaller fix would be to let `updateSpeed` compare the current text with 上传完成, or to read `progressBar?.progress` and return when it is 100. Comparing display text breaks as soon as somebody changes the wording. Reading the bar ties the decision to the maximum configured in the layout, and to a view that the code treats as nullable. An explicit flag set from `process` uses the same threshold that already selects the done message, so I prefer it.

I also considered making completion final until the layout is switched, so that any later progress would be ignored. That would hide a late 98 from the same upload, but it would also freeze the view for a caller that starts a second upload without resetting first. The two cases look identical from here. The bar already follows the latest report, so I let the text follow the bar: a value below 100 after completion leaves the finished state. The cost is that a straggling 98 shows as unfinished, but the bar already shows that today.

Inside `updateUploadProcess` I only touch the text when the finished state actually changes. An ordinary step from 41 to 42 must not wipe the speed currently on display, and today it does not. When the state does change I set `currentSpeed` to null, because a speed measured before completion says nothing about what follows. After 100 and then 40, the text is therefore the plain waiting message until the next speed report.

The boundaries need to stay exact. The check remains `>=` against 100, so 99 is in progress while 100 and 130 are both finished. For speed only values below zero count as unknown. Zero is a legitimate reading for a stalled upload, and it keeps going through the formatter as it does now. I am not clamping `process` myself, since the platform `ProgressBar` already constrains progress to its own range.

The new fields must not outlive the layout they describe. Both `switchToUploadingView` and `showErrorView` set the two cached views to null before removing the children, so I move that into a shared `clearUploadingState` that resets the finished flag and the speed too. If `switchToUploadingView` did not do this, a retry after a finished upload would open with 上传完成 above a bar at 0.

Reports that arrive while the error layout is up deserve a closer look. `txtProgressMessage` is null then, so nothing is drawn, but `updateSpeed` can still store a speed and a late 100 can still set the flag. That is harmless, because `switchToUploadingView` clears everything before it inflates the uploading layout, and its final text comes from `refreshStatusText` on the cleared state. A retry therefore starts with the same waiting message as before.

The two messages and the threshold become private constants in a companion object. The waiting message is written out twice today, once alone and once after the speed, and the derived text needs it in both forms. Keeping one copy ensures they cannot drift apart. The public methods keep their names and parameters, so existing callers compile as they are, and the only differences they notice are the three corrected cases.

A test should inflate the view, call `resetUpload`, and read the text of `R.id.txt_progress_message` after short sequences. The important ones are 100 then a speed, which must keep 上传完成; 100 then 40, which must give the waiting message; and a speed of -1, which must give the same message without a prefix. It should also check that a speed survives a step from 41 to 42, that zero is still formatted, and that resetting after 100 clears the done message.

@@ -4,8 +4,9 @@
  * layout (message and two buttons). Each switch removes all children and re-inflates, so views
  * from the previous layout are dropped. The progress bar and status text are cached only while the
  * uploading layout is shown, so progress and speed updates do nothing while the error layout is
- * up. Button clicks reach the callbacks given to setClickCallback, and a click does nothing until
- * they are set.
+ * up. The status text is always derived from the last reported progress and speed, so it agrees
+ * with the progress bar in whatever order the reports arrive. Button clicks reach the callbacks
+ * given to setClickCallback, and a click does nothing until they are set.
  */
 package com.melberix.lunar.view.videoupload
 
@@ -53,6 +54,27 @@
     private var txtProgressMessage: TextView? = null
 
     /**
+     * True once the reported progress has reached PROGRESS_FINISHED, until a lower progress is
+     * reported or the layout is switched.
+     */
+    private var uploadFinished: Boolean = false
+
+    /**
+     * The last usable speed of the running upload, or null while no speed is known.
+     */
+    private var currentSpeed: Long? = null
+
+    private companion object {
+        /**
+         * Progress from this value on counts as a finished upload.
+         */
+        const val PROGRESS_FINISHED = 100
+
+        const val TEXT_UPLOADING = "文件上传中，请耐心等待"
+        const val TEXT_FINISHED = "上传完成"
+    }
+
+    /**
      * 设置取消，继续上传的点击事件
      */
     fun setClickCallback(
@@ -80,19 +102,34 @@
      */
     fun updateUploadProcess(process: Int) {
         progressBar?.setProgress(process)
-        // Any value of 100 or more sets the done message, but a later updateSpeed call overwrites
-        // it.
-        if (process >= 100) {
-            txtProgressMessage?.text = "上传完成"
-        }
+
+        // Ordinary steps leave the text alone, so the speed on display is kept.
+        val finished = process >= PROGRESS_FINISHED
+        if (finished == uploadFinished) {
+            return
+        }
+
+        // The upload has just finished, or a lower value shows that it is running again. A speed
+        // measured before that point no longer applies.
+        uploadFinished = finished
+        currentSpeed = null
+        refreshStatusText()
     }
 
     /**
      * 更新上传速度
      */
     fun updateSpeed(speed: Long) {
-        val speedStr = TransformSpeedTracker.convertReadableSpeed(speed)
-        txtProgressMessage?.text = "$speedStr 文件上传中，请耐心等待"
+        // A speed report can arrive after the last progress report and must not replace the done
+        // message.
+        if (uploadFinished) {
+            return
+        }
+
+        // A negative speed is not a real measurement and counts as unknown. Zero is valid, because
+        // an upload can stall.
+        currentSpeed = if (speed >= 0) speed else null
+        refreshStatusText()
     }
 
     /**
@@ -114,9 +151,10 @@
 
     fun switchToUploadingView() {
         // The cached references are cleared before the old children are removed, so updates cannot
-        // reach views that are no longer attached.
-        progressBar = null
-        txtProgressMessage = null
+        // reach views that are no longer attached. The finished flag and the speed are cleared
+        // too, including anything reported while the error layout was up, so the new layout never
+        // starts with the status of an earlier upload.
+        clearUploadingState()
         removeAllViews()
         LayoutInflater.from(context)
             .inflate(uploadingLayoutId, this, true)
@@ -130,7 +168,7 @@
         progressBar?.progress = 0
 
         txtProgressMessage = findViewById(R.id.txt_progress_message)
-        txtProgressMessage?.text = "文件上传中，请耐心等待"
+        refreshStatusText()
 
         // The click goes through the open method so that subclasses can change what cancel does.
         findViewById<CvShapeTextView>(cn.melberix.cv.imview.R.id.btn_cancel)?.setOnClickListener {
@@ -143,9 +181,31 @@
     }
 
 
-    fun showErrorView(config: ErrorViewConfig) {
+    /**
+     * The only place that writes the status text. The done message comes first, and the speed is
+     * shown only while the upload is running and the speed is known.
+     */
+    private fun refreshStatusText() {
+        val speed = currentSpeed
+        txtProgressMessage?.text = when {
+            uploadFinished -> TEXT_FINISHED
+            speed == null -> TEXT_UPLOADING
+            else -> "${TransformSpeedTracker.convertReadableSpeed(speed)} $TEXT_UPLOADING"
+        }
+    }
+
+    /**
+     * Forgets the views of the uploading layout together with the status they were showing.
+     */
+    private fun clearUploadingState() {
         progressBar = null
         txtProgressMessage = null
+        uploadFinished = false
+        currentSpeed = null
+    }
+
+    fun showErrorView(config: ErrorViewConfig) {
+        clearUploadingState()
         removeAllViews()
         LayoutInflater.from(context).inflate(errorLayoutId, this, true)
 
